The SLA log backends come back in no fixed order. The keys are read straight out of the configuration Properties, so the order follows hashing rather than anything the configuration says. That order is also the order in which backends are configured, used by callers, and checked for bad class names.

I want backends instantiated, configured and returned in the order of their property keys, so that "nspslalog.backend.1" comes before "nspslalog.backend.2". Numbered keys should follow their numeric value: ".2" comes before ".10". That way a configuration always behaves the same way, and the first invalid entry reported is predictable.

Today `instantiateBackends` walks `configProps.entrySet()` directly. For every key that starts with `NSPSLALOG_BACKEND_CLASS_PREFIX` it loads the class named by the value, checks that it implements `SLALogBackend`, and appends it to the list. After that it calls `configure` on each backend in list order and returns the list. A comment in the method already admits that Properties iteration order is unspecified. So the list order, the order of `configure` calls, and which broken entry gets reported first all depend on how the hashtable happens to lay out the keys.

That is a real gap for a file whose whole job is turning configuration into a set of backends. The prefix is documented as matching "nspslalog.backend.1" and the like. The numbering looks meaningful to whoever writes the configuration, but it currently has no effect. The log4j shorthand registers its backend under "nspslalog.backend.0", which looks like a bid to be first, and even that is not honoured. The main caller in the config class takes the returned list as it is, so whatever order it has is probably the order in which log data reaches the backends.

The fix I want is to separate finding keys from acting on them. First I collect every matching key into a list, then sort that list, and then run the existing instantiate-and-check logic over the sorted keys. Configuration already runs over the resulting backend list afterwards, so it follows the same order with no further change. The returned list keeps its type and contents, and only its order becomes defined.

The code itself suggests two alternatives. One is a plain lexicographic sort of the keys. That breaks as soon as someone reaches ten backends, because ".10" sorts before ".2". The other is to parse everything after the prefix as an integer. That fails for keys the prefix deliberately accepts, such as "nspslalog.backendX", or the bare prefix with nothing after it. I would either have to reject those, which changes what is accepted today, or treat them specially. A natural ordering handles both. It compares the text after the prefix character by character, and where both sides have a run of ASCII digits it compares the runs by numeric value. Non-numeric keys still get a stable position and nothing is rejected.

For the digit comparison I strip leading zeros, then compare run lengths, and only then compare the digits as text. This avoids any integer overflow on long runs. When the remaining text of one side runs out first, the shorter side comes first, so the bare prefix sorts ahead of ".1". Two different keys can compare equal under this rule, for example ".01" and ".1". To keep a total order I fall back to `String.compareTo` on the full keys. That matters because `Collections.sort` should never see two distinct keys as equal when I want the same outcome every run.

The comparator lives in a private static constant, written as an anonymous class. The file uses explicit generic arguments and `Class.newInstance`, so I keep to that older style and use no lambdas. The helper methods are private static as well. No public name changes, and nothing callers use gains or loses a parameter.

I keep some details exactly as they behave now. Keys are still cast with `(String) entry.getKey()` while iterating `entrySet()`, so a non-String key still fails the same way. For the value I use `(String) configProps.get(key)` rather than `getProperty`. `getProperty` would quietly return null for a non-String value, and it would also consult defaults, whereas the cast keeps today's behaviour for exactly the entries found in `entrySet()`. Defaults are still ignored for backend discovery, just as before. The three exception messages and their causes are unchanged. What changes is which failure surfaces first when several entries are bad: it is now the lowest key in the new order rather than whichever the hashtable produced.

Here is an example. Take "nspslalog.backend.2" naming class A and "nspslalog.backend.10" naming class B. Today the result may be [A, B] or [B, A] depending on hashing, and a plain string sort would give [B, A]. With the new ordering it is always [A, B]. Both suffixes start with a dot, and then the digit runs "2" and "10" compare by length first, so 2 comes before 10. A second example: "nspslalog.log4j.configure" set to "true" together with "nspslalog.backend.1" naming class C. The shorthand writes "nspslalog.backend.0", so the result becomes [Log4JSLALogBackend, C], where today it is unspecified.

The shorthand still overwrites an existing "nspslalog.backend.0", and I leave that as it is. Its comment stays true, and I extend it to say that key 0 now sorts ahead of numbered keys from 1 up. It would not sort ahead of the bare prefix, so I word the comment to claim only the numbered case. The shorthand still runs in the constructor before `instantiateBackends`, so the injected key takes part in the sort like any other.

Some comments need mending. The class javadoc and the prefix constant's javadoc should say that keys decide the order. The `@return` of `instantiateBackends` should mention the order. The comment about unspecified iteration order becomes an explanation of why the keys are collected and sorted first. The note that configuration only starts after every class is instantiated still holds, and I keep it.

On edge cases: no matching keys gives an empty list, just as now. A single key behaves as before. Mixed keys such as "nspslalog.backend.a2" and "nspslalog.backend.a10" also sort as a2 before a10, because the shared letter is compared as a character and then the digit runs are compared numerically. Keys whose suffix starts with different characters fall back to character order.

A test should pin down a few things. Keys 1, 2 and 10 must come back in that order regardless of insertion order. The log4j shorthand combined with key 1 must put the log4j backend first. Two invalid entries must always report the lower-numbered key's class in the exception. The existing tests only call the constructor and `instantiateBackends`, so they should compile and pass unchanged.

@@ -4,6 +4,8 @@
 import dk.ixdefen.nsp.slalog.api.SLALogConfigException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -12,6 +14,8 @@
  * Inspects a set of configuration properties and instantiates the configured SLALogBackends.
  * Any property with a key starting with "nspslalog.backend" is taken to be a SLALogBackend, with the value as a class name. 
  * All properties are passed to the backends for their configuration. 
+ * Backends are instantiated, configured and returned in the order of their property keys, see
+ * {@link #NSPSLALOG_BACKEND_CLASS_PREFIX}.
  */
 
 public class BackendInstantiator {
@@ -21,10 +25,22 @@
 	/**
 	 * Matched with startsWith, so any key beginning with this text counts, e.g.
 	 * "nspslalog.backend.1" and also "nspslalog.backendX".
+	 * The text after the prefix decides the order of the backends; runs of digits are compared by
+	 * numeric value, so "nspslalog.backend.2" comes before "nspslalog.backend.10".
 	 */
 	public final static String NSPSLALOG_BACKEND_CLASS_PREFIX = "nspslalog.backend";
 	
 	private Properties configProps;
+
+	/** Orders backend property keys by their text after the prefix, comparing digit runs numerically */
+	private final static Comparator<String> BACKEND_KEY_ORDER = new Comparator<String>() {
+		public int compare(String key1, String key2) {
+			int prefixLength = NSPSLALOG_BACKEND_CLASS_PREFIX.length();
+			int result = compareNatural(key1.substring(prefixLength), key2.substring(prefixLength));
+			// Keys like ".01" and ".1" compare equal numerically; fall back to plain text for a total order
+			return result != 0 ? result : key1.compareTo(key2);
+		}
+	};
 
 	/**
 	 * Construct a {@link BackendInstantiator}.
@@ -43,42 +59,48 @@
 	/**
 	 * Configure and instantiate the backends.
 	 * 
-	 * @return the instantiated and configured backends
+	 * @return the instantiated and configured backends, in the order of their property keys
 	 */
 	public List<SLALogBackend> instantiateBackends()
 	{
 		
-		// Instantiate backend classes
-		List<SLALogBackend> backends = new ArrayList<SLALogBackend>();
-		// Properties iteration order is unspecified, so backends are created and configured in no
-		// fixed order.
+		// Properties iteration order is unspecified, so the backend keys are collected and sorted
+		// first, giving the same order on every run.
+		List<String> backendKeys = new ArrayList<String>();
 		for (Map.Entry<Object, Object> entry : configProps.entrySet()) {
 			String key = (String) entry.getKey();
 			if (key.startsWith(NSPSLALOG_BACKEND_CLASS_PREFIX)) {
-				String className = (String) entry.getValue();
-				Object instantiatedBackend;
-				try {
-					// The class needs an accessible no-arg constructor. Each failure becomes an
-					// SLALogConfigException naming the property key.
-					instantiatedBackend = Class.forName(className).newInstance();
-				} catch (ClassNotFoundException e) {
-					throw new SLALogConfigException("Could not find class " + className + " to instantiate for classname found as value of property " + key);
-				} catch (InstantiationException e) {
-					throw new SLALogConfigException("Could not instantiate class " + className + " found as value of property " + key + ". Make sure the class has an accessible default (0-arg) constructor", e);
-				} catch (IllegalAccessException e) {
-					throw new SLALogConfigException("Not allowed to instantiate class " + className + " found as value of property " + key, e);
-				}
+				backendKeys.add(key);
+			}
+		}
+		Collections.sort(backendKeys, BACKEND_KEY_ORDER);
 
-				if (instantiatedBackend instanceof SLALogBackend) {
-					SLALogBackend backend = (SLALogBackend) instantiatedBackend;
-					backends.add(backend);
-				} else {
-					throw new SLALogConfigException("Instantiated class " + className + " found as value of property " + key + ", but the class does not implement interface " + SLALogBackend.class.getCanonicalName());
-				}
+		// Instantiate backend classes in key order
+		List<SLALogBackend> backends = new ArrayList<SLALogBackend>();
+		for (String key : backendKeys) {
+			String className = (String) configProps.get(key);
+			Object instantiatedBackend;
+			try {
+				// The class needs an accessible no-arg constructor. Each failure becomes an
+				// SLALogConfigException naming the property key.
+				instantiatedBackend = Class.forName(className).newInstance();
+			} catch (ClassNotFoundException e) {
+				throw new SLALogConfigException("Could not find class " + className + " to instantiate for classname found as value of property " + key);
+			} catch (InstantiationException e) {
+				throw new SLALogConfigException("Could not instantiate class " + className + " found as value of property " + key + ". Make sure the class has an accessible default (0-arg) constructor", e);
+			} catch (IllegalAccessException e) {
+				throw new SLALogConfigException("Not allowed to instantiate class " + className + " found as value of property " + key, e);
+			}
+
+			if (instantiatedBackend instanceof SLALogBackend) {
+				SLALogBackend backend = (SLALogBackend) instantiatedBackend;
+				backends.add(backend);
+			} else {
+				throw new SLALogConfigException("Instantiated class " + className + " found as value of property " + key + ", but the class does not implement interface " + SLALogBackend.class.getCanonicalName());
 			}
 		}
 		
-		// Configure backends
+		// Configure backends, in the same key order
 		for (SLALogBackend backend : backends)
 		{
 			// Configuration starts only after every class was instantiated, so one bad class name
@@ -98,8 +120,61 @@
 		if (Boolean.parseBoolean(configProps.getProperty(NSPSLALOG_LOG4J_CONFIGURE_KEY)))
 		{
 			// The fixed key overwrites any backend already configured as "nspslalog.backend.0".
+			// It sorts ahead of backends numbered 1 or higher.
 			configProps.setProperty("nspslalog.backend.0", Log4JSLALogBackend.class.getCanonicalName());
 		}
+	}
+
+	/** Compares two strings character by character, comparing runs of digits by numeric value */
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = skipDigits(s1, i1);
+				int end2 = skipDigits(s2, i2);
+				String digits1 = stripLeadingZeros(s1.substring(i1, end1));
+				String digits2 = stripLeadingZeros(s2.substring(i2, end2));
+				if (digits1.length() != digits2.length()) {
+					return digits1.length() - digits2.length();
+				}
+				int result = digits1.compareTo(digits2);
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 
